The attendance listing can only be paged as a whole. Every page mixes all attendance types and all dates, so a screen that wants one type, or one month, has to fetch pages and throw records away, and its page sizes stop meaning anything. Nothing says how many records there are in total either. Let callers narrow the paged listing by type and by a creation period, each optional, and ask for the matching total. The user's own and observed records must both stay covered, and the existing unfiltered listing must return what it does today.

The paged listing takes only an offset and a page size. Its SQL selects from attendance, left joins observer rows of relation type 13, keeps a record when the user owns it or observes it, groups by id, sorts by create_time descending and cuts the page with LIMIT. Nothing in that statement looks at the attendance type or restricts the creation time, so a caller who wants one type has to take everything.

Filtering after the fact does not repair this, because LIMIT has already run. Suppose a user has six visible records, newest first, with types 1, 1, 2, 1, 2, 2. Asking for offset 0 and page size 3 gives types 1, 1, 2 today. A screen showing only type 2 keeps one record out of three and cannot tell whether it has reached the end. With the condition inside the query, the same offset and size with type 2 give the three type 2 records, and a total of 3 tells the screen there is no further page.

So the conditions belong in the WHERE clause, ahead of grouping, sorting and LIMIT. I want type, a lower bound on creation time and an upper bound, each nullable, with null meaning that the condition is absent. With all three null the statement selects the same rows in the same order as now, which lets the two-argument listing delegate to the wider one. AttendanceManager calls the two-argument form with an offset and a size, and that call keeps compiling and keeps its meaning.

The trap is operator precedence. The present clause is a bare "a.UNIQUE_ID=? or o.observer_user_id=?". SQL binds AND tighter than OR, so tacking "and type = 2" onto the end would constrain only the observed branch, and the user's own type 1 records would still come through. The ownership pair therefore goes into parentheses before anything is appended. With no further condition the parentheses change nothing.

For the period I filter on create_time, because the listing already sorts by it. A page narrowed to March is then one contiguous stretch of the unfiltered order. Filtering on the day text is tempting, since the day lookups use it, but a range over text only works if the format sorts chronologically, and I would have to check that first. Creation times are stored as milliseconds and wrapped in Date when a row is read, so comparing against Date.getTime() uses the same unit.

The lower bound is inclusive and the upper bound exclusive. With records created at 1000, 2000 and 3000 milliseconds, a period from 1000 up to 3000 gives the first two, and a following period starting at 3000 picks up the third. Adjacent months then neither overlap nor leave a gap, and nobody has to compute the last millisecond of a month. An inverted period simply matches nothing, which seems a fair answer and needs no special handling.

The total must describe exactly the set the pages walk through, or a pager will stop early or ask for a page that is not there. Two hand-maintained copies of the join and its conditions would drift apart, so both queries take their FROM and WHERE part from one private method. The relation type and the fixed part of that SQL become constants beside each other.

The left join matters for counting as well. An attendance with two matching observer rows comes out of the join twice, and the listing folds those rows with GROUP BY a.ID. A plain count(*) would say 2 for that single record. Using count(distinct a.ID) gives 1, in step with the listing. Appending GROUP BY to the count would be wrong in another way, since it would return one row per attendance instead of one total.

There is one small corner. The listing loop skips a row whose first column reads as 0, but such a row has already used up a slot in the page. The count includes it too, so the total measures the same positions that offset moves through. That is the useful reading for paging, and an id of 0 is probably not something the table holds in practice.

Placeholder order needs care, because the arguments are positional and their number now varies. The shared method fills a list as it builds the text: relation type, the user id twice, then whichever conditions are present. The listing adds offset and page size afterwards, matching the trailing LIMIT ?,?. Growing text and arguments in the same branch keeps them paired. For type 2 and no period, the values are 13, the user id, the user id, 2, offset, page size.

The arguments travel as strings, as they already do for the relation type and the user id. Comparing an integer column with a bound string is safe in SQLite, because the column's affinity converts the operand before comparing. For the type I take the column name from AttendanceDao.Properties.Type instead of writing a literal, so it follows the DAO. create_time stays written as in the existing ORDER BY, since both spots refer to the same column.

On failure I keep the convention of the listing, whose comment says an exception is printed and a partial or empty list comes back. The count prints the exception and returns 0, and it also returns 0 when there is no session. A caller cannot tell that 0 from a genuine absence of records, but the empty list has the same ambiguity, and a different convention for one method would be more surprising. The header comment, which speaks only of null or an empty list, has to mention the zero.

The count opens a cursor of its own, so the check that closes it would otherwise be written twice. I move that check into a small private method used by both finally blocks. I considered a separate filter object in place of three nullable parameters, but with one optional type and two optional bounds it would add a type to the program for little gain. If more conditions turn up later, that is the moment to introduce one.

Tests should use a real database with own records, observed records and unrelated ones. They should pin that the two-argument listing matches the wider one with three nulls, that a type condition also restricts the user's own records, that a record created exactly at the lower bound is in and one at the upper bound is out, and that an attendance with two observer rows counts once. Paging through a narrowed listing until it is exhausted should give as many records as the count reports.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes attendance records and attendance class rows in the local greenDAO database,
  * fetching the session from the application on every call. Every method does nothing, or returns
- * null or an empty list, when that session is null. Day lookups are limited to the current user's
- * unique id and pick the row with the latest client execute time. The paged listing uses raw SQL
- * so it can also include records the user observes, and it maps result columns by position.
+ * null, zero or an empty list, when that session is null. Day lookups are limited to the current
+ * user's unique id and pick the row with the latest client execute time. The paged listing and its
+ * count use raw SQL so they can also include records the user observes; both can be narrowed by
+ * type and creation time, and the listing maps result columns by position.
  */
 package com.welretor.repository;
 
@@ -23,6 +24,15 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class AttendanceRepository {
+
+    // relation type of the observer rows that point at attendances
+    private static final int OBSERVER_RELATION_TYPE = 13;
+
+    // Own attendances plus those the user observes. The parentheses keep the "or" together when
+    // further conditions are appended with "and".
+    private static final String VISIBLE_ATTENDANCES =
+            " from attendance a left join observer o on a.id = o.relation_id and o.relation_type =?" +
+                    " where (a.UNIQUE_ID=? or o.observer_user_id=?)";
 
     /**
      * insertOrReplace keys on the entity's primary key, so saving an attendance whose id already
@@ -92,6 +102,16 @@
      * are returned, so a failure gives a partial or empty list rather than an error.
      */
     public List<Attendance> listAttendancesPage(int offset, int pageSize) {
+        return listAttendancesPage(offset, pageSize, null, null, null);
+    }
+
+    /**
+     * Works like the listing above, narrowed to one type and to a creation period. A null argument
+     * leaves its condition out. createdFrom is inclusive and createdBefore exclusive, so adjacent
+     * periods neither overlap nor leave a gap. offset counts within the narrowed records, not
+     * within all of them.
+     */
+    public List<Attendance> listAttendancesPage(int offset, int pageSize, Integer type, Date createdFrom, Date createdBefore) {
         List<Attendance> result = new ArrayList<>();
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         if (daoSession != null) {
@@ -99,11 +119,13 @@
             // The left join can yield one row per matching observer entry, and GROUP BY a.ID folds
             // these so each attendance appears once.
             try {
-                // own attendances plus those the user observes (observer relation type 13)
-                cursor = daoSession.getDatabase().rawQuery("select a.* from attendance a left join observer o on a.id = o.relation_id and o.relation_type =?" +
-                                " where a.UNIQUE_ID=? or o.observer_user_id=? GROUP BY a.ID ORDER BY a.create_time DESC LIMIT ?,?",
-                        new String[]{String.valueOf(13), String.valueOf(EwinApplication.getUserUniqueId()),
-                                String.valueOf(EwinApplication.getUserUniqueId()), String.valueOf(offset), String.valueOf(pageSize)});
+                List<String> args = new ArrayList<>();
+                String source = buildVisibleAttendances(type, createdFrom, createdBefore, args);
+                // the LIMIT placeholders come last, so their values are added after the others
+                args.add(String.valueOf(offset));
+                args.add(String.valueOf(pageSize));
+                cursor = daoSession.getDatabase().rawQuery("select a.*" + source + " GROUP BY a.ID ORDER BY a.create_time DESC LIMIT ?,?",
+                        args.toArray(new String[args.size()]));
                 while (cursor.moveToNext()) {
                     // A first column that reads as 0 is taken as having no attendance id, and that
                     // row is skipped.
@@ -116,12 +138,38 @@
             } finally {
                 // Closing in finally releases the cursor whether the loop finished or the
                 // exception was caught.
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
+                closeCursor(cursor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total number of records that listAttendancesPage walks through for the same type and creation
+     * period; three nulls count everything the user owns or observes. Any exception is printed and
+     * 0 is returned.
+     */
+    public int countAttendances(Integer type, Date createdFrom, Date createdBefore) {
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        if (daoSession != null) {
+            Cursor cursor = null;
+            try {
+                List<String> args = new ArrayList<>();
+                String source = buildVisibleAttendances(type, createdFrom, createdBefore, args);
+                // An attendance with several observer rows comes out of the join several times;
+                // distinct counts it once, as GROUP BY does in the listing.
+                cursor = daoSession.getDatabase().rawQuery("select count(distinct a.ID)" + source,
+                        args.toArray(new String[args.size()]));
+                if (cursor.moveToFirst()) {
+                    return cursor.getInt(0);
                 }
-            }
-        }
-        return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -136,6 +184,37 @@
     }
 
     /**
+     * Builds the from and where part shared by the paged listing and the count, and adds the value
+     * of each placeholder to args in the order the placeholders appear. Null conditions are left out.
+     */
+    private String buildVisibleAttendances(Integer type, Date createdFrom, Date createdBefore, List<String> args) {
+        String userUniqueId = String.valueOf(EwinApplication.getUserUniqueId());
+        StringBuilder sql = new StringBuilder(VISIBLE_ATTENDANCES);
+        args.add(String.valueOf(OBSERVER_RELATION_TYPE));
+        args.add(userUniqueId);
+        args.add(userUniqueId);
+        if (type != null) {
+            sql.append(" and a.").append(AttendanceDao.Properties.Type.columnName).append("=?");
+            args.add(String.valueOf(type));
+        }
+        if (createdFrom != null) {
+            sql.append(" and a.create_time>=?");
+            args.add(String.valueOf(createdFrom.getTime()));
+        }
+        if (createdBefore != null) {
+            sql.append(" and a.create_time<?");
+            args.add(String.valueOf(createdBefore.getTime()));
+        }
+        return sql.toString();
+    }
+
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    /**
      * Leaves out rows with status -1 and sorts the rest by class id in ascending order.
      */
     public List<AttendanceClazz> listAttendanceClazzes() {
